The account-screen tests bundle unrelated scenarios. The new-user test checks the register details, a wide phone without an e-mail and a duplicated number all in one method. The validation test walks a single form through every rule, collects the messages in a list and only compares them at the end. One wrong message therefore hides all the others. Each case also depends on what the earlier ones left in the form. Split these into focused tests that each start from a clean, valid form and report which input failed. Add the neighbouring cases each rule's message promises.

The validation test today opens AccountCreation once, keeps a single `submit` view and a `shown` list, and then changes one field after another. It clicks submit after each change and appends `message()` to the list. At the end one `assertEquals(Arrays.asList(...), shown)` compares twelve strings. The two message texts for the password and shed rules are local variables declared just before that comparison. Every click depends on the field values left by the earlier steps. The pincode check runs right after `fillAccount`. The password checks run with the pincode and contact already repaired. The shed checks run with the e-mail already emptied. The add-shed limit runs from whatever rows the last shed case left behind.

This has two weaknesses that come from the structure itself. First, a failure reports only that two twelve-element lists differ. It does not say which input produced the wrong text. Second, an early failure changes the form state for every later step. Suppose "4110" were accepted as a pincode. With the valid password and shed from `fillAccount`, the submit would most likely open the security-code dialog instead of showing a message. Every later click would then run with that dialog open, so one bug shows up as a cascade of mismatches. The cancel scenario at the end has the same problem. It only starts after the whole validation chain has run, so a validation regression also breaks the cancel check.

The new-user test has a similar shape. Midway it calls `RuntimeEnvironment.setQualifiers("w411dp-h891dp")` so the number without an e-mail can be checked on a wide phone. That switch stays in effect for the rest of the method, so the duplicated-number check also runs on the wide phone, though nothing about it concerns layout. The trailing `assertNull(shadowOf(twice).getNextStartedActivity())` also shares the method with three unrelated scenarios.

The fix I want is structural: one test per rule or scenario. Each test starts from a fresh server (setUp already gives every test its own `BpipServer` and a prepared device) and a freshly filled valid form. Each spoils exactly one field. For that I add a small `validForm()` helper that follows `submitContact(KNOWN_CONTACT)` into AccountCreation and calls `fillAccount(screen, "Secret@1", "1;500")`. This is the same starting point the present test reaches before its pincode check. I also add an `assertRefused(screen, input, expected)` helper. It presses `btn_details_submit` and calls `assertEquals(input, expected, message())`, so the failure text names the case. For example, with pincode "4110" the present code only appends "Please enter proper pincode." to the list. The new code asserts it at once under the label "pincode 4110". If it ever failed, the report would read "pincode 4110 expected:<Please enter proper pincode.> but was:<…>" instead of a diff of two long lists.

The two shared message texts move to class constants, `PASSWORD_RULES` and `SHED_RULES`, because the list comparison that declared them as locals is gone. With the list gone, `ArrayList` and `List` are no longer used and their imports go. `Arrays` stays, because the shed cases use `Arrays.toString(sheds)` to label the failing row set.

With the tests split, the gaps in coverage become plain, and I fill the ones the messages themselves promise. The password message says "Single Quote/Comma/Admin/admin not allowed". Today only "admin12" is tried, so I add "Admin12", "Sec'ret1" and "Sec,ret1". The length rule is "less than 6". Today only the 4-character "Se@1" is tried, so I add the 5-character "Sec@1" right at the boundary. The pincode gets a 5-digit "41100" next to "4110", and the contact number gets a 9-digit "900000000" next to "900000". Each pair brackets the length the field expects. The e-mail rule gets a value without any '@' next to the one without a dot after the '@'. I use "farmer@example" for the dot case; it breaks the same rule as the old literal. The shed rules get a zero shed number in the second row, "1;500" followed by "0;300", beside the existing zero in the first row.

I deliberately avoid a 7-digit pincode or 11-digit contact. If the layout gives those fields a maximum length, Robolectric's `setText` would truncate the value to a valid one. The case would then open the code dialog and test nothing. I also avoid three-row shed sets, because I only know that `setSheds` copes with two rows starting from one.

The empty-e-mail case needs care. Today it is proven indirectly: after typing "", the next message in the list is a shed message, not the e-mail one. I keep that proof but make it explicit within the e-mail test. After the refused addresses I type "", blank the sheds with `setSheds(screen, ";", ";")`, and expect "Please Fill Shed Details.". That matches the form state of the present last shed case, where the e-mail was "" and both rows were blank.

The add-shed limit test must not change meaning. Today the nine `btn_details_addShed` clicks start from two blank rows left by `{ ";", ";" }`, so the count goes from 2 past 10. A fresh `validForm()` has one row, so nine clicks alone might stop exactly at ten and show nothing new. The new test therefore first calls `setSheds(screen, ";", ";")` and then makes the same nine clicks. It expects "You can create only 10 shed." exactly as before.

The cancel scenario becomes its own test on `validForm()`. The present code calls `setSheds(screen, "1;500")` to undo the earlier shed experiments. A fresh form already holds shed 1 with 500 from `fillAccount`, so that call has nothing left to repair. I click submit through `findViewById` because the `submit` local is gone. I also sharpen the check: before Cancel I assert `code.isShowing()`. Otherwise the later `assertFalse(code.isShowing())` could pass for a dialog that never opened, and `getLatestDialog` would quietly hand back an older one. The server-side confirmation with the stored EntryID and IMEI, expecting "Exception", stays word for word.

For the new-user test, the known-contact details, the mismatch message and the layout checks stay where they are. They form one scenario on the default phone size. The wide-phone case becomes its own test that sets the qualifiers before opening anything. It asserts the empty e-mail field and that the contact field is on screen. It now also asserts `lightClearOfC2`, so the light is checked against the C2 choice on the second size too. The duplicated-number case gets its own test on the default size. Its existing lines, including the `sunil` variable and the final `assertNull`, stay unchanged under a new header and comment. The wide-phone variable takes a neutral name instead of the person's name.

Some things stay the same on purpose. No expected message text changes. The login and update tests are not touched, nor are the renew-date and expiry checks. The happy-path creation test is left alone, and no helper in the support class is redefined. Every check from the old list survives as a separate assertion with the same input and expected text. The one exception is the e-mail literal, which keeps the same shape of fault. Nothing is loosened; each case is now asserted on its own.

One inference remains. I assume `fillAccount` leaves the register's e-mail in place, and that this address is valid. The shed and cancel tests now run with that e-mail rather than an empty one. The happy-path `createAccount` probably depends on the same prefilled value, so it should hold.

@@ -35,9 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -60,6 +58,12 @@
 	 * A new instance per test: setUp creates it and tearDown stops it.
 	 */
 	private BpipServer server;
+
+	/** The combined message for any password the creation form refuses. */
+	private static final String PASSWORD_RULES = "Single Quote/Comma/Admin/admin not allowed || Password length less than 6 not allowed || Password and confirm password is different.";
+
+	/** The message for a shed with number or capacity zero, or with a repeated shed number. */
+	private static final String SHED_RULES = "Shed capacity or shed number should not be zero or shed number should not be repeated.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +96,26 @@
 		// trim drops the final row's newline. It also drops whitespace at the very start or end of
 		// the values.
 		return rows.toString().trim();
+	}
+
+	/**
+	 * Opens AccountCreation for the known contact and fills it with valid data: password
+	 * "Secret@1" and shed 1 with capacity 500. Each validation test then spoils one field, so a
+	 * refusal can only come from the rule that field breaks.
+	 */
+	private static AccountCreation validForm() throws Exception {
+		AccountCreation screen = follow(AccountJobsSupport.submitContact(KNOWN_CONTACT));
+		AccountJobsSupport.fillAccount(screen, "Secret@1", "1;500");
+		return screen;
+	}
+
+	/**
+	 * Presses Submit and checks the message shown. The input is named in the failure text, so a
+	 * failing case says which value was let through or got the wrong message.
+	 */
+	private static void assertRefused(AccountCreation screen, String input, String expected) throws Exception {
+		screen.findViewById(R.id.btn_details_submit).performClick();
+		assertEquals(input, expected, message());
 	}
 
 	@Test
@@ -115,13 +139,23 @@
 		// the server light does not overlap the C2 choice.
 		assertTrue(AccountJobsSupport.onScreen(screen.findViewById(R.id.edt_details_contactNo)));
 		assertTrue(AccountJobsSupport.lightClearOfC2(screen));
-		// Ravi's register entry has no e-mail ("-"); on a 411dp wide phone
+	}
+
+	@Test
+	public void newUserWithoutEmailOnAWidePhoneLeavesTheEmailEmpty() throws Exception {
+		// The register entry for 9000000002 has no e-mail ("-"). The screen opens on a 411dp wide
+		// phone, so the layout is checked on a second size too.
 		RuntimeEnvironment.setQualifiers("w411dp-h891dp");
-		AccountCreation ravi = follow(AccountJobsSupport.submitContact("9000000002"));
+		AccountCreation screen = follow(AccountJobsSupport.submitContact("9000000002"));
 		// The register's "-" marker for a missing e-mail is not copied: the field stays empty.
-		assertEquals("", ((TextView) ravi.findViewById(R.id.edt_details_EmailId)).getText().toString());
-		assertTrue(AccountJobsSupport.onScreen(ravi.findViewById(R.id.edt_details_contactNo)));
-		// a number the register holds twice opens one account screen, with its last entry
+		assertEquals("", ((TextView) screen.findViewById(R.id.edt_details_EmailId)).getText().toString());
+		assertTrue(AccountJobsSupport.onScreen(screen.findViewById(R.id.edt_details_contactNo)));
+		assertTrue(AccountJobsSupport.lightClearOfC2(screen));
+	}
+
+	@Test
+	public void newUserNumberHeldTwiceOpensOneScreenWithTheLaterEntry() throws Exception {
+		// A number the register holds twice opens one account screen, with its last entry.
 		Validate_User twice = AccountJobsSupport.submitContact("9000000004");
 		AccountCreation sunil = follow(twice);
 		assertEquals("sunil.more@example.com", ((TextView) sunil.findViewById(R.id.edt_details_EmailId)).getText().toString());
@@ -246,62 +280,88 @@
 	}
 
 	@Test
-	public void accountCreationRefusesWrongDataWithTheCodeMessagesAndCancelDropsThePendingAccount() throws Exception {
+	public void accountCreationRefusesAnEmptyForm() throws Exception {
+		// The screen as it opens, with only the register's details, gives "Fill all data."
 		AccountCreation screen = follow(AccountJobsSupport.submitContact(KNOWN_CONTACT));
-		View submit = screen.findViewById(R.id.btn_details_submit);
-		// Collects each message in click order, compared as one list at the end.
-		List<String> shown = new ArrayList<String>();
-		// An empty form gives "Fill all data."
-		submit.performClick();
-		shown.add(message());
-		AccountJobsSupport.fillAccount(screen, "Secret@1", "1;500");
-		// A 4-digit pincode is refused, as is a 6-digit contact number further on.
-		type(screen, R.id.edt_details_PinCode, "4110");
-		submit.performClick();
-		shown.add(message());
+		assertRefused(screen, "empty form", "Fill all data.");
+	}
+
+	@Test
+	public void accountCreationRefusesAShortPincodeOrMobileNumber() throws Exception {
+		AccountCreation screen = validForm();
+		// Pincodes of 4 and 5 digits are refused.
+		for (String pincode : new String[] { "4110", "41100" }) {
+			type(screen, R.id.edt_details_PinCode, pincode);
+			assertRefused(screen, "pincode " + pincode, "Please enter proper pincode.");
+		}
 		type(screen, R.id.edt_details_PinCode, "411001");
-		type(screen, R.id.edt_details_contactNo, "900000");
-		submit.performClick();
-		shown.add(message());
-		type(screen, R.id.edt_details_contactNo, KNOWN_CONTACT);
-		// These three pairs cover a password containing "admin", one shorter than 6 characters and
-		// a mismatched confirmation. All three give the same combined message.
-		for (String[] passwords : new String[][] { { "admin12", "admin12" }, { "Se@1", "Se@1" }, { "Secret@1", "Secret@2" } }) {
+		// So are contact numbers of 6 and 9 digits.
+		for (String contact : new String[] { "900000", "900000000" }) {
+			type(screen, R.id.edt_details_contactNo, contact);
+			assertRefused(screen, "contact " + contact, "Please enter proper mobile number.");
+		}
+	}
+
+	@Test
+	public void accountCreationRefusesEachBrokenPasswordRule() throws Exception {
+		AccountCreation screen = validForm();
+		// Each pair breaks one rule: "admin" or "Admin" in it, a single quote, a comma, fewer than
+		// 6 characters (4 and 5) or a confirmation that differs. All give the same combined message.
+		for (String[] passwords : new String[][] { { "admin12", "admin12" }, { "Admin12", "Admin12" }, { "Sec'ret1", "Sec'ret1" },
+				{ "Sec,ret1", "Sec,ret1" }, { "Se@1", "Se@1" }, { "Sec@1", "Sec@1" }, { "Secret@1", "Secret@2" } }) {
 			type(screen, R.id.edt_details_farmerPassword, passwords[0]);
 			type(screen, R.id.edt_details_confirmPassword, passwords[1]);
-			submit.performClick();
-			shown.add(message());
-		}
-		type(screen, R.id.edt_details_confirmPassword, "Secret@1");
-		// An address with no dot after the '@' part is refused. An empty e-mail passes, since no
-		// e-mail message follows.
-		type(screen, R.id.edt_details_EmailId, "asha.patil@example");
-		submit.performClick();
-		shown.add(message());
+			assertRefused(screen, "password " + passwords[0] + " / " + passwords[1], PASSWORD_RULES);
+		}
+	}
+
+	@Test
+	public void accountCreationRefusesAMalformedEmailButAcceptsAnEmptyOne() throws Exception {
+		AccountCreation screen = validForm();
+		// An address with no dot after the '@' part is refused, as is one without any '@'.
+		for (String email : new String[] { "farmer@example", "farmer.example.com" }) {
+			type(screen, R.id.edt_details_EmailId, email);
+			assertRefused(screen, "e-mail " + email, "Please enter proper email id.");
+		}
+		// An empty e-mail passes that rule: with the sheds blanked, the next message is the shed one.
 		type(screen, R.id.edt_details_EmailId, "");
-		// A repeated shed number, a zero shed number and a zero capacity each give the shed rule
-		// message. Sheds left blank give "Please Fill Shed Details."
-		for (String[] sheds : new String[][] { { "1;500", "1;300" }, { "0;500", ";" }, { "1;0", ";" }, { ";", ";" } }) {
+		AccountJobsSupport.setSheds(screen, ";", ";");
+		assertRefused(screen, "empty e-mail", "Please Fill Shed Details.");
+	}
+
+	@Test
+	public void accountCreationRefusesBrokenOrBlankSheds() throws Exception {
+		AccountCreation screen = validForm();
+		// A repeated shed number, a zero shed number (in the first or the second row) and a zero
+		// capacity each give the shed rule message.
+		for (String[] sheds : new String[][] { { "1;500", "1;300" }, { "0;500", ";" }, { "1;500", "0;300" }, { "1;0", ";" } }) {
 			AccountJobsSupport.setSheds(screen, sheds);
-			submit.performClick();
-			shown.add(message());
-		}
-		// Repeated add-shed clicks reach the limit message of 10 sheds.
+			assertRefused(screen, "sheds " + Arrays.toString(sheds), SHED_RULES);
+		}
+		// Sheds left blank give "Please Fill Shed Details."
+		AccountJobsSupport.setSheds(screen, ";", ";");
+		assertRefused(screen, "blank sheds", "Please Fill Shed Details.");
+	}
+
+	@Test
+	public void accountCreationStopsAddingShedsAtTen() throws Exception {
+		AccountCreation screen = validForm();
+		AccountJobsSupport.setSheds(screen, ";", ";");
+		// From two rows, nine more add-shed clicks reach the limit message of 10 sheds.
 		for (int i = 0; i < 9; i++)
 			screen.findViewById(R.id.btn_details_addShed).performClick();
-		shown.add(message());
-		String password = "Single Quote/Comma/Admin/admin not allowed || Password length less than 6 not allowed || Password and confirm password is different.";
-		String shed = "Shed capacity or shed number should not be zero or shed number should not be repeated.";
-		assertEquals(Arrays.asList("Fill all data.", "Please enter proper pincode.", "Please enter proper mobile number.", password,
-				password, password, "Please enter proper email id.", shed, shed, shed, "Please Fill Shed Details.",
-				"You can create only 10 shed."), shown);
-
-		// valid now: Insert asks for the security code; Cancel drops the pending account on the server
-		AccountJobsSupport.setSheds(screen, "1;500");
+		assertEquals("You can create only 10 shed.", message());
+	}
+
+	@Test
+	public void accountCreationCancelOfTheSecurityCodeDropsThePendingAccount() throws Exception {
+		// Insert asks for the security code; Cancel drops the pending account on the server.
+		AccountCreation screen = validForm();
 		// With every field valid, Insert opens the security-code dialog instead of creating the
 		// account.
-		submit.performClick();
+		screen.findViewById(R.id.btn_details_submit).performClick();
 		Dialog code = ShadowDialog.getLatestDialog();
+		assertTrue(code.isShowing());
 		// Cancel closes the dialog. The server is then asked to confirm the pending entry with the
 		// stored EntryID and IMEI, and it answers "Exception", so Cancel removed the entry there.
 		code.findViewById(R.id.btn_verify_Cancel).performClick();
